Vector3f gives poor answers to bad indices and short arrays. get(int) and set(int, float) reject an out-of-range index, but the message does not say which index came in, so a wrong axis value is hard to trace. toArray(float[]) is worse: given an array shorter than three, it writes as many components as fit and then fails with an ArrayIndexOutOfBoundsException, leaving the caller's array half overwritten. Bad input should be refused up front with an IllegalArgumentException that names the offending value, and a short array should be left untouched. Valid calls must behave exactly as today.

Vector3f offers two kinds of indexed access. get(int) and set(int, float) switch on 0, 1 and 2, and any other index falls through to throw new IllegalArgumentException("index must be 0, 1 or 2"). toArray(float[]) creates a new three-slot array when it receives null. Otherwise it writes floats[0], floats[1] and floats[2] in order and returns the same array.

The index methods already refuse bad input with the right exception type. Their weakness is the message, which is the same fixed text whatever arrives. The program uses these methods generically: one caller does capStart.set(upAxis, capStart.get(upAxis) - halfHeight), where upAxis is a computed value and not a literal. If upAxis is ever 3 or -1, the stack trace shows where it failed but not the value, so the person debugging has to reproduce the case to learn it. The fix is to put the index into the message.

toArray has a real defect, not just a poor message. It checks nothing before writing. Take the vector (1, 2, 3) and a caller-supplied new float[2]. Today floats[0] becomes 1 and floats[1] becomes 2, and then floats[2] throws ArrayIndexOutOfBoundsException. The caller ends up with an exception and an array that now holds {1, 2} where it held {0, 0}. That is a partial side effect on an object the caller owns. With a zero-length array the first write throws, so nothing changes, but the exception type is still the low-level array one rather than a statement that the argument is wrong.

For toArray I want the length check to come before any write, and to throw IllegalArgumentException naming the length it got. With the same (1, 2, 3) and new float[2], the new code throws "array must hold at least 3 floats, but has length 2", and the array still holds {0, 0}. With new float[0] the message says length 0. A null array still gets a fresh float[3], because the null branch runs first and produces an array that passes the check. An array longer than three still gets x, y and z in its first three slots, with the rest left alone, as the comment already promises.

I also considered making toArray silently allocate a new array when the given one is too short, as it does for null. That would be convenient, but it hides a mistake: a caller that passes its own buffer expects that buffer to be filled. Returning a different array would leave the caller reading stale data from its own buffer with no error at all. Refusing loudly is the safer choice. It also matches how get and set already treat bad input, with IllegalArgumentException and not a lenient fallback.

For the index methods, the two identical throw statements are a hint that the message belongs in one place. I plan a small private static helper that builds the exception from the index. Both get and set then end with throw badIndex(index). I build and return the exception instead of throwing it inside the helper, so the throw stays visible at the call site. The compiler also still sees that get cannot fall off the end without returning, so no dummy return is needed after the switch.

The new message keeps the old wording as its prefix and appends ", but was " plus the index. For get(3) the message today is "index must be 0, 1 or 2". After the change it is "index must be 0, 1 or 2, but was 3". For set(-1, 5f) it reads "index must be 0, 1 or 2, but was -1", and no component changes, because the switch never matches and the throw comes before any assignment, as now. Anything that matches on the start of the old text still matches. The exception type stays the same.

Nothing changes for valid input. get(0), get(1) and get(2) still return x, y and z. set with 0, 1 or 2 still assigns the matching field and returns. toArray with null or with an array of three or more still returns the filled array. The other callers in the program, such as drawLine, cross, dot, addLocal, negateLocal and the mult overloads, never touch these paths. Their results stay exactly as they are.

The comments need to follow the code. The javadoc on get says only "0 is x, 1 is y, 2 is z." I extend it to state the IllegalArgumentException and that the message names the index. set(int, float) has no javadoc at all, so I add a short one with the same mapping and the same throws clause. The toArray comment mentions only the null case, so I add that an array shorter than three is rejected before anything is written.

I am deliberately leaving some things alone. The methods that take a store or result object would also fail on null, but that is a separate question about a different group of methods, and toArray's null rule is already documented and kept. UNIT_XYZ being a mutable public constant is a real hazard too, but it is not about invalid arguments, and the public fields mean no guard in this class could stop someone writing to them.

A test should pin down several cases. get(3) and set(3, 1f) throw IllegalArgumentException whose message contains "3". get(-1) names -1. set with a bad index leaves x, y and z unchanged. toArray(new float[2]) on (1, 2, 3) throws IllegalArgumentException and leaves the array as {0, 0}. toArray(new float[0]) throws the same type. toArray(null) returns {1, 2, 3}. toArray(new float[4]) fills the first three slots and leaves the fourth at its prior value.

Overall, two methods get a sharper message and one shared helper, and toArray gets a length guard and a truer comment. Every valid call returns what it returns today, and every invalid call now fails earlier and with a message that names the bad value.

@@ -38,6 +38,8 @@
 
 	/**
 	 * 0 is x, 1 is y, 2 is z.
+	 *
+	 * @throws IllegalArgumentException if index is anything else; the message names the index
 	 */
 	public float get(int index) {
 		switch (index) {
@@ -48,9 +50,14 @@
 		case 2:
 			return z;
 		}
-		throw new IllegalArgumentException("index must be 0, 1 or 2");
+		throw badIndex(index);
 	}
 
+	/**
+	 * 0 is x, 1 is y, 2 is z. Nothing is changed when the index is invalid.
+	 *
+	 * @throws IllegalArgumentException if index is anything else; the message names the index
+	 */
 	public void set(int index, float value) {
 		switch (index) {
 		case 0:
@@ -63,7 +70,11 @@
 			z = value;
 			return;
 		}
-		throw new IllegalArgumentException("index must be 0, 1 or 2");
+		throw badIndex(index);
+	}
+
+	private static IllegalArgumentException badIndex(int index) {
+		return new IllegalArgumentException("index must be 0, 1 or 2, but was " + index);
 	}
 
 	public Vector3f set(Vector3f vec) {
@@ -143,10 +154,17 @@
 
 	/**
 	 * Writes x, y and z into the first three slots; a null array gets a new one.
+	 * An array shorter than three is rejected before anything is written to it.
+	 *
+	 * @throws IllegalArgumentException if the array holds fewer than three floats
 	 */
 	public float[] toArray(float[] floats) {
 		if (floats == null) {
 			floats = new float[3];
+		}
+		if (floats.length < 3) {
+			throw new IllegalArgumentException("array must hold at least 3 floats, but has length "
+					+ floats.length);
 		}
 		floats[0] = x;
 		floats[1] = y;
